When the user backs out of the camera, the picker or the crop screen, EasyPhoto tells its caller nothing: neither the file callback nor the error callback fires. A screen that waits for an image therefore cannot reset its state or close itself. Let callers register an optional callback through setCancelCallback, chainable like the other setters. It should run whenever a launched step, including the crop after a capture or pick, returns anything other than an OK result. Callers that register nothing must see no difference, and cancellation must not be reported as an error.

Every launch in EasyPhoto goes through PhotoFragment.startForResult, which stores one lambda in resultCallback and starts the activity. When the launched activity finishes, onActivityResult compares resultCode with Activity.RESULT_OK and invokes the lambda only if they match. There is no else branch, so any other result ends there. The comment above the check says so openly: no callback fires in those cases, not even errorCallback.

That matters to callers because they depend on callbacks alone. SelectPicActivity, for instance, calls setCrop(false).takePhoto and gets its file through setFileCallback, so a user who leaves the camera without taking a picture produces no signal that reaches it through EasyPhoto. Whether a given screen needs that signal is its own decision, so the hook has to be optional, and a null callback has to mean the present silence.

I could send cancellation to errorCallback with an invented exception, but I decide against it. A user who changes their mind has not caused a failure, and callers that already show a message on errors would suddenly show one on a plain back press. I could also pass the result code into the existing result lambda, but then all three handlers would have to check it before touching the file. A separate callback without parameters keeps the success path as it is. It follows setErrorCallback in accepting null, so a caller can also clear it.

The fragment needs to hold a second lambda next to resultCallback. PhotoFragment and its startForResult are public, so I keep the three-parameter form and let it delegate to a four-parameter overload with null for the cancel handler. Adding a parameter with a default value to the existing function would be shorter, but with the result lambda last, a Kotlin call that passes its lambda inside the parentheses as the third argument would no longer compile. Delegating with null also means that a launch without a cancel handler clears whatever an earlier launch stored, so a stale handler cannot fire.

Take a pick that the user abandons: requestCode is PhotoFragment.REQUEST_SELECT_PHOTO, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today 0 does not equal RESULT_OK, which is -1, and the method returns without doing anything. With the new branch the same input invokes the cancel lambda, which calls the registered callback once. If the picker returns -1 instead, resultCallback runs with the same request code and data as it does now, and the cancel lambda is not touched.

The crop step deserves care, because it is launched from inside the result handler of the step before it. That nested startForResult replaces both stored lambdas while onActivityResult is still running. With a plain if/else this is harmless, since the OK branch has already been chosen and the cancel branch is skipped for that result. If the user then leaves the crop screen, its own result arrives separately and the callback runs once. After a pick, intentCallback may already have received its intent by then, so callers should treat cancellation as "no file will come" and not as "nothing has happened".

I treat every code other than RESULT_OK as a cancellation, not only RESULT_CANCELED. An activity may return a code of its own, and from the caller's side the outcome is the same: the step has produced no usable image. An OK crop result without a data intent is a different case. zoomPhoto returns early there today, and I leave that alone, because the crop activity has claimed success. The three launch sites pass a small lambda that reads cancelCallback when the result arrives, so a callback replaced in the meantime takes effect, just as fileCallback does in the existing handlers.

A test should drive onActivityResult directly. It should pin down that RESULT_CANCELED and a custom code each invoke only the cancel handler, that RESULT_OK invokes only the result handler, and that the three-parameter startForResult stays silent on cancellation even after an earlier launch registered a handler. A further case should cancel the crop after a successful pick and expect exactly one cancel call and no file. The comments that describe dropped results and a single stored callback also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Helps an activity get an image file by launching outside activities for capture, picking and
  * cropping, and reporting the result through callbacks. The setters return this so they can be
- * chained, and they fill shared fields that later result handlers read: crop, output and three
+ * chained, and they fill shared fields that later result handlers read: crop, output and four
  * callbacks. Every launch is moved to the main thread and runs through a retained headless
- * PhotoFragment, which passes OK results back to a lambda. After a capture the result file, or
+ * PhotoFragment, which passes OK results back to a lambda and reports any other result through
+ * cancelCallback. After a capture the result file, or
  * after a pick the path resolved by uriToFile, goes on to cropPhoto when crop is set, or straight
  * to fileCallback. Failures from cropping or picking go to errorCallback.
  */
@@ -52,6 +53,10 @@
     private var output: File? = null
     private var intentCallback: ((Intent) -> Unit)? = null
     private var fileCallback: ((File) -> Unit)? = null
+    /**
+     * Runs when a launched capture, pick or crop ends without RESULT_OK, so no file will follow.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     /**
      * Launches must run on the main thread, because they commit fragment transactions and start
      * activities, so calls from other threads are posted here.
@@ -271,7 +276,8 @@
         // captured image is taken to be in resultFile.
         PhotoFragment.getInstance(activity).startForResult(
             intent,
-            PhotoFragment.REQUEST_TAKE_PHOTO
+            PhotoFragment.REQUEST_TAKE_PHOTO,
+            { cancelCallback?.invoke() }
         ) { requestCode, data ->
             if (requestCode == PhotoFragment.REQUEST_TAKE_PHOTO) {
                 if (crop) {
@@ -318,6 +324,11 @@
         return this
     }
 
+    fun setCancelCallback(callback: (() -> Unit)?): EasyPhoto {
+        cancelCallback = callback
+        return this
+    }
+
     private fun zoomPhoto(
         outputFile: File,
         intent: Intent,
@@ -325,7 +336,8 @@
     ) {
         PhotoFragment.getInstance(activity).startForResult(
             intent,
-            PhotoFragment.REQUEST_ZOOM_PHOTO
+            PhotoFragment.REQUEST_ZOOM_PHOTO,
+            { cancelCallback?.invoke() }
         ) { requestCode, data ->
             if (requestCode == PhotoFragment.REQUEST_ZOOM_PHOTO) {
                 // Returns without calling back when the crop activity reports OK but sends no data
@@ -344,9 +356,13 @@
     }
 
     private fun selectPhotoInternal(intent: Intent, activity: Activity) {
-        // Each startForResult replaces the fragment's single stored callback, so if a second
-        // launch starts before the first returns, the earlier handler is lost.
-        PhotoFragment.getInstance(activity).startForResult(intent, PhotoFragment.REQUEST_SELECT_PHOTO) { requestCode, data ->
+        // Each startForResult replaces both of the fragment's stored callbacks, so if a second
+        // launch starts before the first returns, the earlier handlers are lost.
+        PhotoFragment.getInstance(activity).startForResult(
+            intent,
+            PhotoFragment.REQUEST_SELECT_PHOTO,
+            { cancelCallback?.invoke() }
+        ) { requestCode, data ->
             if (requestCode == PhotoFragment.REQUEST_SELECT_PHOTO) {
                 if (data == null)
                     return@startForResult
@@ -374,24 +390,37 @@
     }
 
     /**
-     * Headless fragment that starts activities for result and forwards only RESULT_OK results,
-     * together with their request code, to the last registered lambda.
+     * Headless fragment that starts activities for result. It forwards RESULT_OK results, together
+     * with their request code, to the last registered result lambda, and reports every other
+     * result to the cancel lambda registered with it, if there is one.
      */
     class PhotoFragment : Fragment() {
 
         private var resultCallback: ((Int, Intent?) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         fun startForResult(intent: Intent, requestCode: Int, callback: ((Int, Intent?) -> Unit)) {
+            startForResult(intent, requestCode, null, callback)
+        }
+
+        fun startForResult(
+            intent: Intent,
+            requestCode: Int,
+            onCancel: (() -> Unit)?,
+            callback: ((Int, Intent?) -> Unit)
+        ) {
             resultCallback = callback
+            cancelCallback = onCancel
             startActivityForResult(intent, requestCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Canceled or failed results are dropped, so no callback fires in those cases, not
-            // even errorCallback.
+            // Canceled or failed results go to cancelCallback only, never to errorCallback.
             if (resultCode == Activity.RESULT_OK) {
                 resultCallback?.invoke(requestCode, data)
+            } else {
+                cancelCallback?.invoke()
             }
         }
 
